On the product page, a user with no saved shipping address can pick a SKU and reach the order screen. The order then carries the delivery row's placeholder text as its address, with no contact name, phone or address id.

For items that are not blind boxes, both order buttons should first ask for a delivery address: show a short message, open the address list and, once an address is picked, go straight on to SKU selection. Backing out should leave the user on the product page. An address picked by hand must also not be replaced when the saved addresses load late. Blind-box ordering stays as it is.

The two order buttons, `tv_commodity_luck_charm` and `tv_buy_now`, run the same code today. Each one opens a `CommodityDetailDialog` over the loaded product, and its `onSelectSku` copies the trimmed text of `tvDistributionDetail` into `submitOrderBean.address`. If `sku` is not empty, it then starts `SubmitOrderActivity` with the bean. The only thing that can stop the order at this point is a missing SKU.

The weak point is where that address text comes from. The callback of `shippingAddressList` fills the row and the contact fields from the default address, or from the first entry if none is marked default. With an empty list it sets nothing, and the comment above it says that the delivery row keeps its layout text. `onSelectSku` cannot tell that layout text from a real address, so it copies it into the order.

Take a user whose list is empty, and suppose the layout text is "请选择". The user taps `tv_buy_now` and picks a SKU. Under the present lines `submitOrderBean.address` becomes "请选择", `name`, `tel` and `addressId` are never assigned by this screen, and the order screen opens. Under the new lines the same tap shows "请先选择收货地址" and launches `MyAddressActivity`. If the user picks an entry with region "浙江省杭州市" and detail "文三路1号", the row shows "浙江省杭州市文三路1号", the three contact fields are filled, and the SKU dialog opens by itself.

The order screen may have its own address check, and that still has to be confirmed. Even if it does, the product page is the better place to ask. The address row and the launcher for the address list already live here, and asking before the SKU dialog means that the user does not choose a SKU for an order that cannot be delivered yet.

I need a reliable way to know that an address is set. Comparing the row text with the layout text would tie the logic to a string that a translator may change. Testing `submitOrderBean.addressId` for emptiness depends on that field's type and default, which belong to the bean. A private boolean, `hasDeliveryAddress`, is simpler, provided that it is set in exactly one place.

That is the reason for `applyDeliveryAddress`. Today the row text, `name`, `tel` and `addressId` are assigned in three separate blocks: two in the list callback and one in the picker result. If I set the flag beside each of them, a later change could easily miss one. With a single function that writes the row, the bean and the flag together, the flag cannot disagree with what the row shows. The function takes a `ShippingAddressListBean.DataBean`, the type the picker result already casts to, and the list entries are read through the same properties, so they are most likely of that type too.

The button handlers get the same treatment. Both need the address check, and the picker result needs to enter the same flow once an address is there, so `startOrder` becomes the common entry for all three. Keeping two copies of the dialog code and adding the check to each would still leave the picker result without anything to call. The dialog itself, its arguments and the body of `onSelectSku` stay as they are, including the early return on an empty `sku`.

The picker can be launched for two reasons: the user wants to change the address, or the user has tapped an order button without one. Only the second should lead on to the SKU dialog. I therefore record the intention in `openSkuAfterAddress` just before launching from `startOrder`. The result callback reads that flag into a local and clears it at once, whatever the result code is. If the user backs out, the flag is already cleared, so a later address change does not open a dialog that nobody asked for.

The order of checks in `startOrder` matters as well. The present handlers do nothing while `mCommodityDetailBean` is null, and I keep that check first. A tap before the product has loaded therefore neither opens a dialog nor sends the user to the address list. After a successful pick the call goes through `startOrder` again, and by then `hasDeliveryAddress` is true, so it cannot loop back to the picker.

Timing brings up a second case. The list request may still be running when the user taps an order button, and then the user goes to the address list although a default address exists. I accept that, because the alternative is to wait on a request that might fail. But it makes an existing weakness easier to hit: the list callback assigns unconditionally, so a late response overwrites an address that was picked by hand. Suppose the user picks the entry with Id 7 and the list then arrives with a default of Id 3. Today the row and the order switch to Id 3 without any notice. With the new guard on `hasDeliveryAddress`, Id 7 stays.

The reverse order also works. If the list returns while the picker is open, the default is applied, and an explicit pick then replaces it, because the picker result calls `applyDeliveryAddress` without any guard. If the user backs out instead, the default remains on the row, and the next tap on an order button goes directly to the SKU dialog. For the list itself the choice is unchanged: the first entry with `IsDefault`, otherwise the first entry, otherwise nothing.

Blind-box items need an exception. The delivery row is probably hidden for them, so demanding an address would make the user fill in something the page does not show. `startOrder` therefore skips the address check when `isBlindBox` is true and opens the dialog as before. `OrderSearchActivity` and `CommodityFragment` start this activity through an ordinary `Intent`, and nothing about the extras they pass has to change.

One limit remains. If the system recreates the activity while the address list is open, `openSkuAfterAddress` is back to false and the product has to load again. The picked address is probably still delivered and applied, but the dialog does not open, so the user taps the button once more. Saving the flag would not help much, because the dialog needs the product anyway. The two comments that speak of several dialog callbacks also have to change, since only one callback remains.

Tests should pin down the flow rather than the helpers. With an empty list, a tap on either button must launch the address list and show no dialog; a pick must then open the dialog, and the resulting order must carry the picked address and contact fields. A cancelled pick must open nothing, and neither must a later address change made from the row. With a saved address, both buttons must open the dialog directly. A list response that arrives after a manual pick must leave the row and `addressId` untouched, and a blind-box item without an address must still reach the dialog.

@@ -51,8 +51,8 @@
     private lateinit var tvSalesVolume: TextView
     private lateinit var tvCommodityDetailTitle: TextView
     /**
-     * Its displayed text is the delivery address, and the SKU dialog callbacks copy it into
-     * submitOrderBean.address.
+     * Its displayed text is the delivery address once hasDeliveryAddress is true, and the layout
+     * text before that. The SKU dialog callback copies it into submitOrderBean.address.
      */
     lateinit var tvDistributionDetail: TextView
     private lateinit var tvFreightDetail: TextView
@@ -71,6 +71,16 @@
      */
     lateinit var submitOrderBean: SubmitOrderBean
     private var isBlindBox = false
+    /**
+     * True once a real address is shown in the delivery row and stored in submitOrderBean; only
+     * applyDeliveryAddress sets it.
+     */
+    private var hasDeliveryAddress = false
+    /**
+     * Set when an order button opened the address list, so that picking an address goes on to the
+     * SKU dialog.
+     */
+    private var openSkuAfterAddress = false
     /**
      * The adapter's rows are the comma-separated pieces of the product intro, set in setData.
      */
@@ -120,21 +130,13 @@
             setData(it)
         }
         // Prefers the address marked default, else takes the first entry; with an empty list
-        // nothing is set and the delivery row keeps its layout text.
+        // nothing is set and the delivery row keeps its layout text. An address the user picked
+        // before the list returned is kept.
         settingViewModel.shippingAddressList {
-            val defaultAddress = it.data.filter { it1 -> it1.IsDefault }
-            if (defaultAddress.isNotEmpty()) {
-                submitOrderBean.name = defaultAddress.first().ContactPerson
-                submitOrderBean.tel = defaultAddress.first().Tel
-                submitOrderBean.addressId = defaultAddress.first().Id
-                tvDistributionDetail.text =
-                    defaultAddress.first().RegionName + defaultAddress.first().DetailedAddress
-            } else if (it.data.isNotEmpty()) {
-                submitOrderBean.name = it.data.first().ContactPerson
-                submitOrderBean.tel = it.data.first().Tel
-                submitOrderBean.addressId = it.data.first().Id
-                tvDistributionDetail.text =
-                    it.data.first().RegionName + it.data.first().DetailedAddress
+            if (!hasDeliveryAddress) {
+                val address =
+                    it.data.firstOrNull { it1 -> it1.IsDefault } ?: it.data.firstOrNull()
+                address?.run { applyDeliveryAddress(this) }
             }
 
         }
@@ -145,51 +147,12 @@
         findViewById<ImageView>(R.id.iv_back).setOnClickListener {
             finish()
         }
-        // Opens the same SKU dialog as the buy button, over the current product and the shared
-        // order bean.
+        // Both buttons start an order for the current product over the shared order bean.
         findViewById<TextView>(R.id.tv_commodity_luck_charm).setOnClickListener {
-            mCommodityDetailBean?.run {
-                CommodityDetailDialog(
-                    this@CommodityDetailActivity,
-                    this,
-                    submitOrderBean,
-                    object : CommodityDetailDialog.OnSelectSkuListener {
-                        // The address is taken from the visible row text, so whichever address was
-                        // last shown goes into the order; without a chosen sku no order screen
-                        // opens.
-                        override fun onSelectSku() {
-                            submitOrderBean.address =
-                                tvDistributionDetail.text.toString().trim()
-                            if (submitOrderBean.sku.isEmpty()) return
-                            val mIntent =
-                                Intent(this@CommodityDetailActivity, SubmitOrderActivity::class.java)
-                            mIntent.putExtra("submit_order", submitOrderBean)
-                            startActivity(mIntent)
-                        }
-                    }
-                ).show()
-            }
-
+            startOrder()
         }
         findViewById<TextView>(R.id.tv_buy_now).setOnClickListener {
-            mCommodityDetailBean?.run {
-                CommodityDetailDialog(
-                    this@CommodityDetailActivity,
-                    this,
-                    submitOrderBean,
-                    object : CommodityDetailDialog.OnSelectSkuListener {
-                        override fun onSelectSku() {
-                            submitOrderBean.address =
-                                tvDistributionDetail.text.toString().trim()
-                            if (submitOrderBean.sku.isEmpty()) return
-                            val mIntent =
-                                Intent(this@CommodityDetailActivity, SubmitOrderActivity::class.java)
-                            mIntent.putExtra("submit_order", submitOrderBean)
-                            startActivity(mIntent)
-                        }
-                    }
-                ).show()
-            }
+            startOrder()
         }
         // Opens the customer service chat page in WebViewActivity under the customer service
         // title.
@@ -237,6 +200,9 @@
      */
     private val myAddressActivity =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+            // Cleared on every return, so backing out also drops the order that was waiting.
+            val resumeOrder = openSkuAfterAddress
+            openSkuAfterAddress = false
             if (result.resultCode == RESULT_OK) {
                 // Only a RESULT_OK return carrying a serializable "address" extra changes the
                 // shown address and the order's contact fields; any other return keeps the current
@@ -246,11 +212,8 @@
                     if (this.getSerializable("address") != null) {
                         val selectAddressBean =
                             this.getSerializable("address") as ShippingAddressListBean.DataBean
-                        tvDistributionDetail.text =
-                            selectAddressBean.RegionName + selectAddressBean.DetailedAddress
-                        submitOrderBean.name = selectAddressBean.ContactPerson
-                        submitOrderBean.tel = selectAddressBean.Tel
-                        submitOrderBean.addressId = selectAddressBean.Id
+                        applyDeliveryAddress(selectAddressBean)
+                        if (resumeOrder) startOrder()
                     }
                 }
             }
@@ -298,6 +261,50 @@
         return headView
     }
 
+    /**
+     * Shows the address in the delivery row and stores its contact fields in the order.
+     */
+    private fun applyDeliveryAddress(address: ShippingAddressListBean.DataBean) {
+        tvDistributionDetail.text = address.RegionName + address.DetailedAddress
+        submitOrderBean.name = address.ContactPerson
+        submitOrderBean.tel = address.Tel
+        submitOrderBean.addressId = address.Id
+        hasDeliveryAddress = true
+    }
+
+    /**
+     * Opens the SKU dialog for the loaded product, or the address list first when the order still
+     * has no delivery address.
+     */
+    private fun startOrder() {
+        // Does nothing until the product detail has loaded.
+        val detailBean = mCommodityDetailBean ?: return
+        // Blind-box items hide the delivery row, so they are ordered without this check.
+        if (!isBlindBox && !hasDeliveryAddress) {
+            Toast.makeText(this, "请先选择收货地址", Toast.LENGTH_SHORT).show()
+            openSkuAfterAddress = true
+            myAddressActivity.launch(Intent(this, MyAddressActivity::class.java))
+            return
+        }
+        CommodityDetailDialog(
+            this,
+            detailBean,
+            submitOrderBean,
+            object : CommodityDetailDialog.OnSelectSkuListener {
+                // The address is taken from the visible row text, so whichever address was last
+                // shown goes into the order; without a chosen sku no order screen opens.
+                override fun onSelectSku() {
+                    submitOrderBean.address = tvDistributionDetail.text.toString().trim()
+                    if (submitOrderBean.sku.isEmpty()) return
+                    val mIntent =
+                        Intent(this@CommodityDetailActivity, SubmitOrderActivity::class.java)
+                    mIntent.putExtra("submit_order", submitOrderBean)
+                    startActivity(mIntent)
+                }
+            }
+        ).show()
+    }
+
     private fun setData(it: CommodityDetailBean) {
         // The casts hold because each banner item built below returns one String piece of the
         // image list as its URL.
@@ -357,7 +364,7 @@
         submitOrderBean.title = it.data.caption
         submitOrderBean.img = it.data.mainImage
         submitOrderBean.qty = 1
-        // An empty sku keeps the dialog callbacks from opening the order screen until a sku is
+        // An empty sku keeps the dialog callback from opening the order screen until a sku is
         // chosen.
         submitOrderBean.sku = ""
         // Coupon, fish bubble and mixed pay amounts start at "0" and the coupon id empty, so a new
